The icon button knows only one tint. A button with an on/off state, such as a favourite or a mute control, cannot tell the component that it is switched on, so each screen has to pick the colour itself and look up the default tint for the off state. Let callers state whether the button is selected and which tint applies then. When it is not selected, it should use the ordinary tint, including the default one when none is supplied. The icon must change colour every time the state flips. Existing calls must look and behave as they do now.

HnIconButton takes a single ColorValue, and the body settles it in one step: if bit 4 of colorParamFlag is set, the tint is a fresh ColorValue around ColorKt.getDefaultIconTint(), otherwise it is whatever the caller hands over. Nothing in the signature expresses a state. A screen with a toggling button therefore has to choose between two colours before the call, and if its off colour is the standard one it also has to fetch that standard colour itself. That choice belongs in the component, which already owns the default.

I want a second form of HnIconButton that also takes selectedColorValue and a selected boolean. It works out the tint in force and delegates to the existing form. I prefer an overload to extra parameters on the present method because callers pass nine positional arguments, flags included; PromoPosterScreenKt, for one, ends its call with 3504 and 32. The new form has eleven arguments, so a nine-argument call with null in it still resolves to the same method without ambiguity.

The delicate part is the change tracking. The existing comment says a defaulted argument has its slot marked without a comparison, and that colour follows this pattern through bit 4. That is sound while the default is the only tint such a call site can show. It stops being sound once the same call site alternates between a selected tint and the default, because the default may then be a real change from what was last drawn.

So the tempting shortcut, clearing bit 4 only while selected and otherwise passing the caller's mask through, is wrong. Going from selected to unselected with a defaulted colour would mark the slot as needing no comparison, and if nothing else changed the button could stay in its selected tint. It would also make the number of comparisons differ between the two states, which is unwise for positional memory. I resolve the colour in both states and clear bit 4 in both, so the existing form always receives a concrete tint.

The caller's own knowledge about the colour slot needs the same care. A caller may truthfully say that its ordinary colour is unchanged while selected has just flipped, so the bits for that slot, 0x380, say nothing about the resolved tint. I drop them and let the existing form compare. The flags for modifier, icon, size, description and callback still describe the values being passed on, so they go through untouched. The two new arguments need no slots, since their only effect is the tint, and that is always compared.

Take dirty 48 and colorParamFlag 45, where modifier, colour and size are defaulted. Today the body uses the default tint, whatever colour is passed. Through the new form with selected true, the existing form gets selectedColorValue with 48 and 41, and because bit 4 is clear the body keeps that tint. With selected false it gets the default tint, again with 48 and 41. With dirty 3504 and mask 32, the colour bits 0x180 fall away and 3120 is passed on, while the mask stays 32.

Both forms need the same rule for the ordinary tint, so I move it into a small private helper and have the present body call it. For a nine-argument call the result is the same as before: bit set gives the default, bit clear gives the argument. The new form opens no group of its own, because the one it calls already does. The restart lambda reruns with the same inputs, so it should keep the resolved tint together with the cleared bit. I also extend the comment about defaulted slots, since it now carries a condition that a later reader could break.

A test should flip selected at one call site in both directions with every other argument constant, once with an explicit ordinary colour and once with it defaulted, and check the tint after each flip. The return to the default is the case that matters most. Another check should confirm that the nine-argument form still gives the default tint with bit 4 set and the passed colour without it. Comparing freshly wrapped tints probably relies on ColorValue having value equality; if it does not, the cost is extra recomposition, not a wrong colour.

@@ -4,6 +4,9 @@
  * colorParamFlag, and builds remembered content for the icon. It then passes the click callback,
  * modifier and remapped flags to ComposableLambdas.iconButton. A restart lambda reruns it with the
  * same inputs.
+ *
+ * A second form adds a selected state with its own tint. It works out which tint applies and hands
+ * that to the first form.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem.icon;
 
@@ -22,6 +25,34 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class HnIconButtonKt {
+    // Form for buttons that can be switched on and off. While selected is true the icon is drawn in
+    // selectedColorValue, otherwise in the ordinary tint. dirty and colorParamFlag have the same
+    // layout as in the form below. The two extra arguments have no bits of their own, because they
+    // only affect the tint, which is always compared.
+    public static final void HnIconButton(Modifier composeModifier, int iconRes, ColorValue colorValue, ColorValue selectedColorValue, boolean selected, IconSize iconSize, String contentDescription, ActionCallback2 actionCallback2, Composer composer, int dirty, int colorParamFlag) {
+        ColorValue currentColorValue;
+        if (selected) {
+            currentColorValue = selectedColorValue;
+        } else {
+            currentColorValue = resolveIconTint(colorValue, colorParamFlag);
+        }
+        // The caller's bits for the colour slot (0x380) describe colorValue, not the tint chosen
+        // here, so they are dropped.
+        int currentDirty = dirty & ~0x380;
+        // Bit 4 is cleared in both states. If it stayed set while unselected, going back to the
+        // default tint would not be noticed as a change.
+        int currentParamFlag = colorParamFlag & ~4;
+        HnIconButton(composeModifier, iconRes, currentColorValue, iconSize, contentDescription, actionCallback2, composer, currentDirty, currentParamFlag);
+    }
+
+    // Bit 4 of colorParamFlag means the colour is defaulted, so the argument is ignored.
+    private static ColorValue resolveIconTint(ColorValue colorValue, int colorParamFlag) {
+        if ((colorParamFlag & 4) != 0) {
+            return new ColorValue(ColorKt.getDefaultIconTint());
+        }
+        return colorValue;
+    }
+
     public static final void HnIconButton(Modifier composeModifier, int iconRes, ColorValue colorValue, IconSize iconSize, String contentDescription, ActionCallback2 actionCallback2, Composer composer, int dirty, int colorParamFlag) {
         // Content description and callback must be non-null. getClass() throws on null.
         contentDescription.getClass();
@@ -29,7 +60,8 @@
         composer.startRestartGroup(783831328);
         int changedFlags;
         // Bit 1 of colorParamFlag means the modifier is defaulted, so its slot is marked without a
-        // comparison. The same pattern is used for colour (bit 4) and size (bit 8).
+        // comparison. The same pattern is used for colour (bit 4) and size (bit 8). It only holds
+        // when a call site always shows the default, so the selected form never passes bit 4 on.
         if ((colorParamFlag & 1) != 0) {
             changedFlags = dirty | 6;
         } else if ((dirty & 6) == 0) {
@@ -72,11 +104,7 @@
             } else {
                 composerModifier = composeModifier;
             }
-            if ((colorParamFlag & 4) != 0) {
-                udfColorValue = new ColorValue(ColorKt.getDefaultIconTint());
-            } else {
-                udfColorValue = colorValue;
-            }
+            udfColorValue = resolveIconTint(colorValue, colorParamFlag);
             if ((colorParamFlag & 8) != 0) {
                 iconSize2 = IconSize.XS;
             } else {
